Burners quietly hurt themselves, give an effect to nearby burners and place a block where they stand, and nothing records any of it. When a burner dies unexpectedly, neighbours gain effects, or blocks appear in odd places, there is no trace to explain why. Opt-in diagnostics, off by default, should record each of these actions with the burner, its position and the outcome. The output must not flood normal play, and game behaviour must not change.

The tick procedure does three things in sequence. When `entity.m_20071_()` holds, it calls `m_6469_` with a damage source built from the level's damage-type registry and an amount of 1, and it discards the boolean that call returns. It then scans an AABB reaching 4 blocks each way from the position, skipping the ticking entity, and calls `m_7292_` with a `MobEffectInstance` of 180 ticks at amplifier 1 on every `BurnerEntity` monster that qualifies, but only off the client side. Finally, if the block at the position is one of three listed blocks and the block below passes `m_60815_`, it emits two particles and calls `m_7731_` with flag 3, again ignoring the boolean result. The procedure has no logger at all, so none of these side effects leaves any record.

The burner entity calls this every tick with its own level and coordinates, so any logging has to be cheap and silent by default. The file imports no logging library, and I do not want to bring in a new dependency for a procedure this small. `java.util.logging` is in the standard library, its `FINE` level is off unless someone turns it on, and wrapping each message in `isLoggable(Level.FINE)` means the `String.format` work is skipped in normal play. That is the reason for the explicit guard instead of just calling `LOGGER.fine` with a concatenated string.

I want to log the outcome of each action, not only the attempt, because the outcome is the useful part when debugging. For damage, I store the result of `m_6469_` in a local and report it as `accepted`. The call and its arguments stay exactly as they are. For the effect, a plain counter incremented right after `m_7292_` lets me emit one summary line per tick instead of one line per neighbour, and only when the count is above zero. A burner alone in a field therefore logs nothing from that loop. For placement, I capture `m_60734_()` of the current state before `m_7731_` overwrites it, then keep the boolean that `m_7731_` returns. The setter is still called with the same `BlockPos.m_274561_(x, y, z)`, the same default state and flag 3. I considered also logging when placement is skipped, but that would fire on nearly every tick for every burner and drown the useful lines.

Formatting uses `Locale.ROOT`, so coordinates always print with a dot as the decimal separator, whatever the server locale. That needs a `java.util.Locale` import next to the two logging imports. The entity itself goes through `%s`, which relies on its own string form, and I call no new game methods for it.

Take a burner that satisfies `m_20071_()` at x=10.3, y=64.0, z=-2.7. Today it takes 1 damage and nothing is written. With FINE enabled for this class, it also produces "Burner … took 1 damage at (10.3, 64.0, -2.7), accepted=true", or `accepted=false` when the hurt call is refused. If two qualifying burners stand within the box on a server, today both silently gain the effect. Now one line says the ticking burner gave the effect to 2 nearby burner(s) around those coordinates. With the logger at its default level, both cases behave and print exactly as before.

A test should check that the procedure's effects are unchanged with logging off: same damage amount, same effect duration and amplifier, same block and flag. With a handler attached at FINE, it should see one damage line per hurt, one summary line only when the counter is non-zero, and one placement line carrying the replaced block and the setter's result.

@@ -20,17 +20,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BurnerTickProcedure {
+	// Off by default; enable FINE for this class to trace what each burner tick does.
+	private static final Logger LOGGER = Logger.getLogger(BurnerTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20071_()) {
 			// The damage source is built from the level's damage-type registry, and the entity
 			// takes 1 point on each call while the check above holds.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+			boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT, "Burner %s took 1 damage at (%.1f, %.1f, %.1f), accepted=%b", entity, x, y, z, _hurt));
+			}
 		}
 		// The box reaches 4 blocks each way from the position, and the ticking entity itself is
 		// left out of the search.
+		int _buffed = 0;
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 4, y + 4, z + 4, x - 4, y - 4, z - 4))) {
 			if (entityiterator instanceof Monster && entityiterator instanceof BurnerEntity
 					&& (entityiterator.m_6060_()
@@ -40,8 +51,12 @@
 					// Applied only off the client side, for 180 ticks at amplifier 1; a burner
 					// qualifies when it lacks the effect or passes the other check.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 180, 1));
+					_buffed++;
 				}
 			}
+		}
+		if (_buffed > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT, "Burner %s gave the effect to %d nearby burner(s) around (%.1f, %.1f, %.1f)", entity, _buffed, x, y, z));
 		}
 		// Place a block at this position when it is empty and stands on a suitable block
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50627_
@@ -51,7 +66,11 @@
 			for (int index0 = 0; index0 < 2; index0++) {
 				world.m_7106_(ParticleTypes.f_175834_, x, y + 1, z, 0, 0.05, 0);
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+			String _replaced = String.valueOf((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
+			boolean _placed = world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT, "Burner %s placed a block at %s replacing %s, accepted=%b", entity, BlockPos.m_274561_(x, y, z), _replaced, _placed));
+			}
 		}
 	}
 }
